A container forgets its chapters as soon as it has added them. The caller gets the new chapter back and has to keep that reference itself. Code that builds a report in several passes, such as collecting results per category and appending them under the matching heading, has no way to ask the document or a chapter which chapters it holds or to find one by its title. The result is duplicate chapters or bookkeeping outside the document. Containers should know their direct chapters in order, allow lookup by title, and offer "use this chapter, creating it if needed".

Today `addChapter` builds a `Chapter` with the container as parent and hands it to `addChild`. It then returns it, and the container keeps no knowledge of it beyond what `addChild` does. `removeChapter` does nothing but call `removeChild`. Paragraphs, images, tables and graphs go through `addChild` the same way. Nothing in this class can answer "which chapters do I have" or "is there already a chapter called X".

This matters because chapters are the element a caller most often wants to come back to. A paragraph or image is written once and forgotten. A chapter is a place where more content lands later. The document root and `Chapter` both extend this class, so the gap affects every level of nesting. The document itself adds a body chapter, removes it again and then adds a head chapter. It tracks those references in its own fields, which is exactly the bookkeeping every caller has to repeat today.

I want each container to remember the chapters added directly to it, in insertion order, together with the title each was created with. I keep this in two private lists, `chapters` and `chapterTitles`, which stay index-aligned. Titles have to be stored here because the only operation on `Chapter` I rely on is its constructor. The class exposes no title accessor that I use, so recording the string passed to `addChapter` is the reliable source. A map from title to chapter would be simpler to query, but titles are not guaranteed to be unique. Two chapters called "Results" are perfectly legal today and must stay legal. A map would either lose one of them or force uniqueness on callers. Parallel lists keep both and preserve the order the document is rendered in.

Registration happens inside `addChapter`, after `addChild(result)` has succeeded. If `addChild` throws a `TranslatedException`, the chapter never became part of the container, and it must not appear in the list either. Symmetrically, `removeChapter(Chapter)` calls `removeChild` first and only then drops the entry. If removal fails, the registry still reflects what the container actually holds. The lookup uses `indexOf`, which for `Chapter` is probably identity equality. If a chapter reaches `removeChapter` without ever having gone through `addChapter`, perhaps because a subclass used `addChild` directly, the index is -1 and the lists stay untouched. `removeChild` is still called exactly as today, so the existing behaviour of that method does not change for any caller.

The public surface has four parts. `getChapters` returns a read-only view via `Collections.unmodifiableList`, so callers can iterate but cannot desynchronise the two lists. `getChapterCount` is the size. `getChapter(String)` returns the first chapter with an equal title, or null when there is none. `getOrAddChapter(String)` returns that chapter, or falls back to `addChapter(title)` and so appends a new one at the end. That last method is the one the multi-pass report case actually needs: "put this under Results, whatever has happened before". A protected `removeChapter(String)` complements the existing protected `removeChapter(Chapter)`. It removes the first chapter with that title and tells the caller whether anything was removed. It stays protected for the same reason the original is protected: removal is a concern of the document structure, not of arbitrary clients.

I deliberately do not change what `addChapter` does when a title already exists. It still always creates a fresh chapter. Turning it into get-or-create would silently merge chapters that callers today expect to be separate. The get-or-create behaviour lives in its own method so that it is opt-in.

Title comparison is null-safe in a small private helper, `indexOfChapter`. It compares with `equals` when the requested title is non-null and with `==` null when it is null. Whether `Chapter` accepts a null title is decided elsewhere. The registry simply mirrors whatever `addChapter` was given and does not throw where the constructor would not.

The overload `removeChapter(String)` next to `removeChapter(Chapter)` is source compatible for every existing call. The document passes a variable typed `Chapter`, which binds to the original method as before. Only a bare `null` literal would become ambiguous, and passing null to remove a chapter makes no sense today anyway.

The fields are initialised at declaration, and that matters for the root container. The document calls `addChapter` from its own constructor. Java runs `HtmlContainer`'s field initialisers before any subclass constructor body, so the lists exist by the time that first `addChapter` runs. The same holds for the protected constructor that takes a parent.

The new imports are all from `java.util`: `ArrayList`, `Collections` and `List`. I spell out the generic type arguments rather than using the diamond form, in keeping with the older style of the surrounding code. The class comment gains a short paragraph saying that a container remembers its direct chapters. The comment in `addChapter` about numbering depending on earlier chapters stays true. I add a one-line note explaining why registration comes after `addChild`.

Here is a concrete example. A container calls `addChapter("Results")`, then `addChapter("Summary")`. Under the present code nothing can be asked of the container afterwards. A later step that wants to append to "Results" must have kept the first return value, or it calls `addChapter("Results")` again and produces a second, separately numbered "Results" chapter after "Summary". Under the new code `getChapterCount()` is 2. `getChapter("Summary")` returns the second chapter and `getChapter("Missing")` returns null. `getOrAddChapter("Results")` returns the very first chapter without adding anything, so the count stays 2.

A second example follows the document's own pattern. `addChapter(bodyTitle)` followed by `removeChapter(bodyChapter)` leaves the registry empty, because removal unregisters the chapter. The following `addChapter(title)` makes `getChapters()` a one-element list holding the head chapter. After that, `getChapter(bodyTitle)` is null, which matches what the rendered document contains. With duplicate titles, say two plain `addChapter("Results")` calls, `getChapter("Results")` returns the first. `removeChapter("Results")` removes that first one and returns true, and a second call removes the remaining one.

A test should pin down several points. Insertion order is preserved by `getChapters`, and that view rejects modification. `getOrAddChapter` is idempotent for an existing title and appends exactly once for a new one. `addChapter` still creates duplicates. Removal by object and by title both shrink the registry and keep titles aligned with chapters. A removal that returns false leaves everything unchanged. A nested chapter's registry holds only its own direct children, not those of its parent.

@@ -5,11 +5,23 @@
 import galronor.tools.SingleSeriesGraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An HTML document is composed of various container elements.
+ * <p>
+ * A container remembers the chapters added directly to it, in order, so that a chapter can be
+ * found again by its title and further content appended to it later.
  */
 public abstract class HtmlContainer extends HtmlElement {
+
+    /** The chapters added directly to this container, in insertion order. */
+    private final List<Chapter> chapters = new ArrayList<Chapter>();
+
+    /** The titles the chapters were created with, at the same positions as in chapters. */
+    private final List<String> chapterTitles = new ArrayList<String>();
 
     /**
      * Create a root container.
@@ -29,6 +41,25 @@
     protected HtmlContainer(HtmlElement parent) throws TranslatedException {
         // Passes the parent on so the non-null check runs.
         super(parent);
+    }
+
+    /**
+     * Get the chapters added directly to this container, in the order they were added. Chapters
+     * that have been removed again are no longer listed.
+     * 
+     * @return a read-only view of the chapters
+     */
+    public List<Chapter> getChapters() {
+        return Collections.unmodifiableList(chapters);
+    }
+
+    /**
+     * Get the number of chapters added directly to this container.
+     * 
+     * @return the chapter count
+     */
+    public int getChapterCount() {
+        return chapters.size();
     }
 
     /**
@@ -48,6 +79,9 @@
         // depends on how many chapters were added before it.
         result = new Chapter(this, title);
         addChild(result);
+        // Only remembered once the chapter really belongs to this container.
+        chapters.add(result);
+        chapterTitles.add(title);
         return result;
     }
 
@@ -62,6 +96,31 @@
      */
     protected void removeChapter(Chapter chapter) throws TranslatedException {
         removeChild(chapter);
+        int index = chapters.indexOf(chapter);
+        if (index >= 0) {
+            chapters.remove(index);
+            chapterTitles.remove(index);
+        }
+    }
+
+    /**
+     * Remove the first chapter added directly to this container with the given title.
+     * 
+     * @param title
+     *            the title
+     * 
+     * @return true if a chapter was removed, false if there was none with this title
+     * 
+     * @throws TranslatedException
+     *             the JAPC exception
+     */
+    protected boolean removeChapter(String title) throws TranslatedException {
+        Chapter chapter = getChapter(title);
+        if (chapter == null) {
+            return false;
+        }
+        removeChapter(chapter);
+        return true;
     }
 
     /**
@@ -188,4 +247,55 @@
         addChild(g);
         return g;
     }
+
+    /**
+     * Find the first chapter added directly to this container with the given title.
+     * 
+     * @param title
+     *            the title
+     * 
+     * @return the chapter, or null if there is none
+     */
+    public Chapter getChapter(String title) {
+        int index = indexOfChapter(title);
+        return index >= 0 ? chapters.get(index) : null;
+    }
+
+    /**
+     * Get the first chapter with the given title, adding it at the end of this container if it
+     * does not exist yet.
+     * 
+     * @param title
+     *            the title
+     * 
+     * @return the existing or new chapter
+     * 
+     * @throws TranslatedException
+     *             the JAPC exception
+     */
+    public Chapter getOrAddChapter(String title) throws TranslatedException {
+        Chapter result = getChapter(title);
+        if (result == null) {
+            result = addChapter(title);
+        }
+        return result;
+    }
+
+    /**
+     * Find the position of the first chapter with the given title.
+     * 
+     * @param title
+     *            the title
+     * 
+     * @return the position, or -1 if there is none
+     */
+    private int indexOfChapter(String title) {
+        for (int i = 0; i < chapterTitles.size(); i++) {
+            String candidate = chapterTitles.get(i);
+            if (title == null ? candidate == null : title.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
